Refreshing the avatar list does more work than it needs to. Every setLiveData call that notifies invalidates the whole RecyclerView, and an ordinary bind fills each row twice. A refresh that brings the same number of players should keep the rows on screen and fill each one once. All visible rows must still pick up the current listener and grab limit. Other refreshes, silent replacements and binds with a caller's own payloads should behave as today. For same-size refreshes, it is acceptable that data observers receive a range change and resized rows may animate.

There are two separate costs here, and both fall on the path that runs for every refresh. The first is in setLiveData, which clears data, refills it and calls notifyDataSetChanged whenever isNotifyDataSetChanged is true. The second is in the onBindViewHolder overload that takes payloads. It calls super, which forwards to the two-argument overload and binds with null payloads, and then it calls holder.bind again with the payload list.

RecyclerView always enters through the payloads overload, so the second cost applies to every bind, including those during scrolling. For an ordinary bind the payload list is empty. The holder is therefore filled once with null and once more with an empty list, for the same player, listener, position and limit. The second pass carries no extra information.

The notifyDataSetChanged cost is less obvious. Without stable ids, RecyclerView treats every attached holder as invalid and sends it to the recycled pool, which by default keeps five holders per view type. If more rows than that share a type on screen, the surplus holders are dropped and their replacements have to be created again. For a row of avatars, creating holders is probably the most expensive part of a refresh.

DiffUtil is the usual suggestion, but it does not fit this adapter. The listener and grabPlayerLimit are passed at bind time and are not part of the player, so a row with an equal player would be skipped and keep an old limit. PickPlayersFragment calls setGrabPlayerLimit and also calls setLiveData with true, so it probably depends on a refresh rebinding everything. I would also have to decide which fields identify a player, and nothing in this code settles that.

What I want is a refresh that still rebinds every visible row but leaves the holders attached. notifyItemRangeChanged over the whole list does this, provided it carries a payload. Without one, the default item animator cross-fades between two holders, which flickers and needs additional holders. With a payload, RecyclerView reuses the same holder. I use a private marker object, REFRESH_PAYLOAD, and the bind code recognises it, so the holder never receives a payload it does not understand.

A range notification is only safe if RecyclerView already knows the item count. Today a full invalidation hides any mismatch, and setLiveData can be told not to notify, while data is a public mutable list. So I keep notifiedSize, the size at the last notification from setLiveData, and set it to SIZE_UNKNOWN after a silent replacement. The range call is used only when the size before the clear equals notifiedSize and the new size is the same and not zero. Everything else still goes through notifyDataSetChanged.

Take a refresh from eight players to eight others, with all eight rows on screen. Today all eight holders are invalidated and each row is bound twice, which makes sixteen holder.bind calls. With the new lines, previousSize, notifiedSize and data.size are all 8, so notifyItemRangeChanged(0, 8, REFRESH_PAYLOAD) runs and each row is bound once, giving eight calls. If the list grows from three players to four instead, the sizes differ, notifyDataSetChanged runs as before and notifiedSize becomes 4. I leave growth and shrinkage on that route because insert and remove notifications would introduce fade animations that the screen does not have now.

In the payloads overload, an empty list or one containing REFRESH_PAYLOAD leads to a single bind with null payloads. If a caller's own payload is merged with the marker before layout, the full bind wins, which matches how RecyclerView drops pending payloads after notifyDataSetChanged. A list holding only a caller's payloads still gets the full bind followed by the payload bind. Dropping the full bind there would assume that the holders can update partially, and I have no basis for that. I still have to check that the holders' bind treats an empty list like null, which it probably does.

A player may also need a different view type after a same-size refresh. RecyclerView compares the holder's type with the adapter's answer during layout, so that row gets a holder of the right type while the others stay. Two small differences remain for same-size refreshes. A registered data observer receives a range change instead of onChanged, and if a row changes width, its neighbours may slide to their new place under the default animator.

Tests should register an observer and check that a same-size refresh reports one range change, while a size change, an empty list and the first notified call after a silent replacement each report a full change. With a recording holder, an empty payload list and a refresh should each produce exactly one bind, with null payloads and the latest limit. A foreign payload should still produce two binds, in the present order.

@@ -3,7 +3,9 @@
  * from each player's pickType. setLiveData replaces the list, while setListener and
  * setGrabPlayerLimit store values that every bind passes to the holder together with the player
  * and its position. Changing the listener or limit does not trigger a refresh on its own; it takes
- * effect on the next bind.
+ * effect on the next bind. A notified setLiveData rebinds every visible row, so it also applies a
+ * changed listener or limit; when the number of players stays the same, the attached holders are
+ * kept and only filled again.
  */
 package com.caldetia.android.ui.flashOrder
 
@@ -17,6 +19,11 @@
     private var RADAR_VIEW = 1
     private var SWIPE_VIEW = 2
     private var grabPlayerLimit: Int? = null
+
+    // Size of data when setLiveData last notified the RecyclerView, or SIZE_UNKNOWN after the list
+    // was replaced without a notification.
+    private var notifiedSize = 0
+
     var mListener: OnPicAvatarItemClickListener? = null
 
     /**
@@ -24,11 +31,29 @@
      * adapter, or the view keeps showing stale rows.
      */
     fun setLiveData(listData: List<FlashOrderMatchPlayer>?, isNotifyDataSetChanged: Boolean = true) {
+        val previousSize = data.size
         data.clear()
         if (listData != null) {
             data.addAll(listData)
         }
         if (isNotifyDataSetChanged) {
+            notifyRefresh(previousSize)
+        } else {
+            notifiedSize = SIZE_UNKNOWN
+        }
+    }
+
+    /**
+     * Asks for a rebind of all rows. A range change is only safe while the RecyclerView knows the
+     * current item count, so any doubt about the previous size leads to a full invalidation.
+     */
+    private fun notifyRefresh(previousSize: Int) {
+        val isPreviousSizeNotified = previousSize == notifiedSize
+        notifiedSize = data.size
+        if (isPreviousSizeNotified && data.isNotEmpty() && data.size == previousSize) {
+            // The payload makes the RecyclerView reuse each holder instead of cross-fading two.
+            notifyItemRangeChanged(0, data.size, REFRESH_PAYLOAD)
+        } else {
             notifyDataSetChanged()
         }
     }
@@ -85,9 +110,24 @@
     }
 
     override fun onBindViewHolder(holder: BasePickAvatarViewHolder, position: Int, payloads: MutableList<Any>) {
-        // The base implementation forwards to the two-argument onBindViewHolder, so the holder is
-        // first bound with null payloads and then bound again with the actual payloads.
+        // An ordinary bind and a refresh from setLiveData both fill the whole row, so a single
+        // bind with null payloads is enough.
+        if (payloads.isEmpty() || REFRESH_PAYLOAD in payloads) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // For a caller's own payloads the base implementation forwards to the two-argument
+        // onBindViewHolder, so the holder is first bound with null payloads and then bound again
+        // with the actual payloads.
         super.onBindViewHolder(holder, position, payloads)
         holder.bind(data[position], mListener, position, grabPlayerLimit, payloads)
     }
+
+    private companion object {
+        const val SIZE_UNKNOWN = -1
+
+        // Marks a full refresh of a row that keeps its holder; it is never passed to the holder.
+        val REFRESH_PAYLOAD = Any()
+    }
 }
